The score list breaks when a category list has no entries. The adapter reports zero view types for an empty list, which the list view rejects. It also gives every position its own view type, so rows are never reused across positions and the list fails if its size changes after it is attached.

The list should use ordinary row recycling, with one kind of row for every category, and work for empty or resized lists. A recycled row must never show another category's score. A category with no saved score should look exactly as it does today: the layout's own text and an empty bar.

The adapter currently returns position from getItemViewType and list.size() from getViewTypeCount. The header comment explains the intent: each position gets its own view type, so a convertView handed to getView always last showed that same row. That is what lets the binding code skip resetting txtPer when no score exists. The comment in the else branch says so directly: the bar goes to 0 and txtPer keeps its existing text.

This scheme has three problems. First, the framework needs the view type count to be at least 1 and fixed for as long as the adapter is attached. PracticeList builds this adapter from list_data. If that list is empty, getViewTypeCount returns 0, and the list view probably throws as soon as the adapter is set. Second, if the list grows later, positions past the original count return view types the recycler never allocated room for. Third, even when nothing crashes, recycling is wasted. Every row is inflated from R.layout.score_row, yet a row scrolled off at position 3 can only ever be reused for position 3, so the view holder saves far less than it should.

There is also a quieter stale-text problem inside the current design. If the same position is rebound after its saved score disappears, getScorePercentage returns null. The else branch then zeroes the bar but leaves "You scored 72% marks" in txtPer. The gravity set for the scored case also stays. Whether scores can be cleared while the list is on screen depends on other screens and is probably rare, but the branch allows it.

The obvious alternative is to keep per-position types and just return Math.max(1, list.size()) from getViewTypeCount. That fixes only the empty case. It still fails when the list changes size, still defeats recycling, and still leaves the stale text. The real fix is to treat every row as the same kind of view, since they all are, and make getView fully rebind a row no matter where it came from. So getItemViewType returns 0 and getViewTypeCount returns 1. These are also ArrayAdapter's defaults, but I keep the overrides, with a comment saying why the count must stay fixed and at least 1, so nobody brings the per-position idea back.

Once any row can be recycled into any position, every field that varies per category must be written on every bind. The label already is: holder.text.setText(list.get(position)) runs each time. Its colour and visibility are set once at inflation and are the same for all rows, so they can stay there. The progress bar is also set on both branches. What remains is txtPer, whose text and gravity are only written when a score exists.

For the unscored case I do not want to invent a message. Today an unscored row shows whatever text and gravity score_row gives txtPer, probably a placeholder or nothing. The task asks that those rows look the same as now. So when a row is inflated, I capture txtPer.getText() and txtPer.getGravity() into the ViewHolder, next to the cached child views. The else branch then restores those two values before zeroing the bar. This keeps the layout as the single source of the default look, and a later change to the layout's placeholder still shows up without touching Java.

I also move the score binding into a small private method, bindScore, that takes the holder and the innerFiles key. That puts the rule "both branches write text, gravity and progress" in one place next to its comment. It also lets me parse perTxt once instead of calling Float.parseFloat twice. The truncation stays exactly as documented: (int) Float.parseFloat("72.5") is 72, so the text reads "You scored 72% marks" and the bar is set to 72. I add no clamping and no handling of malformed strings. Those would change behaviour the task does not ask about, and a malformed stored value still throws as it does now.

Here is one example under the current lines. list_data is empty, so getViewTypeCount returns 0 and the screen fails when the adapter is attached. Under the new lines the count is 1 and the list simply shows no rows.

A second example looks at two categories: position 0 with a saved "72.5" and position 5 with no saved score. Today each has its own scrap pool, so position 5's row is inflated separately and shows the layout text with the bar at 0. Under the new lines, the row that showed position 0 can be handed to position 5. bindScore finds null, puts back the captured layout text and gravity, and sets the bar to 0, so the row looks just as a freshly inflated unscored row does now. The same row handed back to position 0 gets centred gravity, "You scored 72% marks" and progress 72 again.

The header comment is now false, because it claims each position has its own view type. The javadoc on the view type methods and the else-branch comment about txtPer keeping its existing text are wrong too. I rewrite all three, and extend the ViewHolder javadoc to mention the two captured defaults. The comment on innerFiles about index alignment still holds, because bindScore still receives innerFiles.get(position) for the same position as the label.

Nothing changes for the caller. The constructor signature, the ArrayAdapter<String> type PracticeList assigns it to, and the practiceMode field all stay as they are. The inflation call with a null parent and its comment stay too, since changing layout params is outside this task. Scrolling should get cheaper, because inflation now happens only for roughly as many rows as fit on screen rather than once per category.

A test should attach the adapter to a list view with an empty list and check that nothing throws. With a populated list, it should call getView for a scored position and then pass that returned view as convertView for an unscored position. It should assert that txtPer's text and gravity match a freshly inflated row and that the bar reads 0. Rebinding to the scored position should give "You scored 72% marks" and progress 72 for a stored "72.5". A last check should grow the underlying list after attaching and call getView for the new positions without error.

@@ -1,8 +1,9 @@
 /*
  * Adapter that renders one row per category, with the name, the saved score percentage and a
  * progress bar. The score is read through Common.getScorePercentage, using the innerFiles entry at
- * the same position as the name. Since each position has its own view type, a recycled row is only
- * ever handed back to the same position.
+ * the same position as the name. All rows share one view type, so a recycled row may come from
+ * any other position; getView therefore rebinds every part of the row, restoring the percentage
+ * text to the layout's own text and gravity when the category has no saved score.
  */
 package com.zenromex.practice;
 
@@ -42,25 +43,30 @@
 	}
 
 	/**
-	 * A distinct type per position means convertView, when given, was last used for this same row.
+	 * Every row is inflated from R.layout.score_row, so they all share a single view type and any
+	 * row can be recycled for any position. The count must stay fixed and at least 1 for the life
+	 * of the adapter, even when the list is empty or later changes size.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return 0;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return list.size();
+		return 1;
 	}
 
 	/**
-	 * Caches the row's child views in the view tag so findViewById runs only on inflation.
+	 * Caches the row's child views in the view tag so findViewById runs only on inflation, along
+	 * with txtPer's text and gravity as inflated, which rows with no saved score are reset to.
 	 */
 	static class ViewHolder {
 		protected TextView text;
 		protected TextView txtPer;
 		protected ProgressBar pb;
+		protected CharSequence defaultPerText;
+		protected int defaultPerGravity;
 	}
 
 	@Override
@@ -75,6 +81,8 @@
 			viewHolder.text = (TextView) view.findViewById(R.id.label);
 			viewHolder.txtPer = ((TextView) view.findViewById(R.id.txtPer));
 			viewHolder.pb = (ProgressBar) view.findViewById(R.id.progressBarScore);
+			viewHolder.defaultPerText = viewHolder.txtPer.getText();
+			viewHolder.defaultPerGravity = viewHolder.txtPer.getGravity();
 			viewHolder.text.setTextColor(Color.BLACK);
 			viewHolder.text.setVisibility(View.VISIBLE);
 			view.setTag(viewHolder);
@@ -85,21 +93,32 @@
 		if(list!=null){
 			holder.text.setText(list.get(position));
 		}
-		// Returns null when no score has been saved for this key.
-		String perTxt = com.getScorePercentage(innerFiles.get(position));
-		if (perTxt != null) {
-			holder.txtPer.setGravity(Gravity.CENTER_HORIZONTAL
-					| Gravity.CENTER_VERTICAL);
-
-			// The stored percent is truncated: "72.5" shows "You scored 72% marks" and sets the
-			// bar to 72.
-			holder.txtPer.setText("You scored " + (int)Float.parseFloat(perTxt) + "% marks");
-			holder.pb.setProgress((int)Float.parseFloat(perTxt));
-		} else {
-			// With no saved score, the bar resets to 0 and txtPer keeps its existing text.
-			holder.pb.setProgress(0);
-		}
+		bindScore(holder, innerFiles.get(position));
 
 		return view;
 	}
+
+	/**
+	 * Sets txtPer and the progress bar from the score saved under key. Text, gravity and progress
+	 * are written on both branches, so nothing from the position this row last showed survives.
+	 */
+	private void bindScore(ViewHolder holder, String key) {
+		// Returns null when no score has been saved for this key.
+		String perTxt = com.getScorePercentage(key);
+		if (perTxt != null) {
+			// The stored percent is truncated: "72.5" shows "You scored 72% marks" and sets the
+			// bar to 72.
+			int percent = (int) Float.parseFloat(perTxt);
+			holder.txtPer.setGravity(Gravity.CENTER_HORIZONTAL
+					| Gravity.CENTER_VERTICAL);
+			holder.txtPer.setText("You scored " + percent + "% marks");
+			holder.pb.setProgress(percent);
+		} else {
+			// With no saved score, the bar resets to 0 and txtPer goes back to the text and
+			// gravity it had when the row was inflated.
+			holder.txtPer.setGravity(holder.defaultPerGravity);
+			holder.txtPer.setText(holder.defaultPerText);
+			holder.pb.setProgress(0);
+		}
+	}
 }
